Pressing Back in the game and then leaving the exit dialog with 返回 or the close button should put the player back in the game. Nothing checks this today, so a regression that quits the game on cancel would go unnoticed.

The Back-key path is checked only for the confirm button. backOpensExitDialogWithGamesAndConfirmExits presses Back through pressBack, which goes through dispatchKeyEvent and AppActivity.onKeyDown. It then clicks btn_confirm and asserts that the activity is finishing and that ShadowProcess reports the pid as killed. The other two buttons are covered only in listenerGetsEachButtonsResult. That test opens the dialog with showExitDialog and a KWListener, not through Back, and it checks only the reported codes and that the dialog closes. So the path a player takes when they change their mind after Back is never checked. That path is Back followed by btn_back or btn_close, and the game should keep running.

I want a test that mirrors the confirm case. It starts with TestSupport.start, presses Back, checks that the latest dialog is an ExitDialog, clicks the button and drains the looper. It then asserts that the dialog is no longer showing and that activity.isFinishing() is false. Back is pressed again for each button because each click dismisses the dialog. This also checks that AppActivity can open a second exit dialog after the first is cancelled. After the loop, ShadowProcess.wasKilled for the pid must be false. This is the reverse of the assertion in the confirm test. For example, with btn_confirm the confirm test's expectations are finishing true and killed true, while with btn_back here both must be false.

The small form matters too. withoutNetworkTheSmallDialogShows checks only the layout: ly_exit_body is GONE, the height is 180 design units scaled, and the background is exit_bg2. It never clicks anything. The buttons are probably outside ly_exit_body, since that body holds the game grid. So I end that test by clicking btn_back and asserting that the dialog closes and the activity is not finishing. This catches a small layout that hides or detaches the cancel button.

I am not folding these checks into listenerGetsEachButtonsResult. That test is about the codes reported to a KWListener on the library path. Adding activity-state checks there would mix two concerns, and it would not go through onKeyDown at all. No new imports are needed: assertFalse, ExitDialog and ShadowProcess are already imported.

@@ -112,6 +112,23 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	/** Leaving the exit dialog by 返回 or the close button keeps the game running. */
+	@Test
+	public void backThenCancelOrCloseKeepsTheGameRunning() {
+		AppActivity activity = TestSupport.start();
+		int[] buttons = {R.id.btn_back, R.id.btn_close};
+		for (int button : buttons) {
+			// Back is pressed again for each button because each click closes the dialog.
+			Dialog dialog = pressBack(activity);
+			assertTrue(dialog instanceof ExitDialog);
+			dialog.findViewById(button).performClick();
+			TestSupport.idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+		}
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
 	@Test
 	public void withoutNetworkTheSmallDialogShows() {
 		AppActivity activity = TestSupport.start();
@@ -124,6 +141,11 @@
 		assertEquals(MultiScreenTool.singleTonVertical().adjustYIgnoreDensity(180),
 				dialog.findViewById(R.id.layout_main).getLayoutParams().height);
 		assertEquals(R.drawable.exit_bg2, shadowOf(dialog.findViewById(R.id.exit_back).getBackground()).getCreatedFromResId());
+		// The small form still offers 返回, which closes it and leaves the game running.
+		dialog.findViewById(R.id.btn_back).performClick();
+		TestSupport.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
